Pressing Back on the no-network screen while still offline closes it and returns to the previous screen. That screen probably reopens the no-network screen at once, so the user sees a flicker loop. While offline, Back should leave the app in the background. Once connected, Back should behave as it does today.

This screen is meant to stay up until `Tools.getConnectivityStatus` returns something other than `TYPE_NOT_CONNECTED`. The retry button, the receiver and `onResume` all follow that rule. Back does not. The activity does not override it, so the default `onBackPressed` finishes the activity whatever the status. The user lands on the activity that was showing when the connection dropped. Every activity built on `TelveRioActivity` other than this one and `SplashActivity` registers its own network receiver, and `NetworkChangeReceiver` starts `NoNetworkActivity` whenever the status is `TYPE_NOT_CONNECTED`. `CONNECTIVITY_ACTION` is a sticky broadcast, so that receiver probably fires as soon as the previous screen resumes. The no-network screen then comes straight back.

The fix is to override `onBackPressed` and apply the same test as the rest of the class. When connected, I call `super.onBackPressed()`, so that case keeps today's behaviour. When offline, I call `moveTaskToBack(true)`. That sends the whole task to the background, which is what the user most likely wants from Back here, and keeps this activity on top for when they return.

Doing nothing on Back while offline would trap the user in the app, so I reject that. I also reject a flag that tells the previous activity not to relaunch this screen. That would spread the fix into other classes and leave the user on a screen that cannot work offline.

Two examples:
- Status is 0 (offline). Today Back finishes the activity and the previous screen probably relaunches it. After the change, the task moves to the background. When the user returns, `onResume` runs the same check and registers the receiver again.
- Status is 1 or 2. Back finishes the activity exactly as before.

`onPause` still unregisters the receiver when the task goes to the background, because `registered` was set in `onResume`. The file header comment describes how this screen closes, so it should also state the new Back behaviour. A test should cover Back in both states: while offline the activity is not finishing, and while connected it is.

@@ -4,7 +4,9 @@
  * either finishes at once or registers CustomNetworkReceiver for connectivity and Wi-Fi state
  * broadcasts. The receiver, the retry button and onResume all apply the same test. onPause
  * unregisters the receiver only when onResume registered it. TelveRioActivity skips its own
- * receiver for this class, so this screen does not relaunch itself while offline.
+ * receiver for this class, so this screen does not relaunch itself while offline. While offline,
+ * Back moves the task to the background instead of finishing, because the previous screen would
+ * open this one again straight away.
  */
 package com.telverio.telverio.Activities;
 
@@ -96,6 +98,18 @@
     }
     
     
+    @Override
+    public void onBackPressed() {
+        // Finishing while offline only returns to an activity whose own network receiver opens
+        // this screen again, so send the whole task to the background instead.
+        if (Tools.getConnectivityStatus(this) != TYPE_NOT_CONNECTED) {
+            super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+    
+    
     class CustomNetworkReceiver extends BroadcastReceiver {
         
         @Override
